In the community notification list, the post preview can look empty or garbled even though the post has something to show. If the first picture URL is blank, the slot is given to that blank URL, and later pictures, the voice icon and the post text are all ignored. Text previews show raw emoticon codes, while the message text in the same row has them replaced, and blank lines in the post use up the preview space. The preview should show the first non-blank picture, otherwise the voice icon, otherwise the post text with emoticons replaced and blank lines left out.

The preview has a fixed priority: picture, then voice icon, then post text. The picture branch is chosen when `images` is non-null and not empty, and it then loads `images.elementAt(0)`. That condition counts entries but never looks at what they contain. A list holding one blank string therefore passes, the blank string goes to `ImageLoader.loadImage`, and `tvDynamic` becomes INVISIBLE. Whatever else the post contains is hidden behind an image that cannot load.

The text branch has a different weakness. It assigns `dynamicInfo.text` directly to `tvDynamic`, whereas the message text for the same notification goes through `MoonUtil.replaceEmoticons` first. A post written with emoticons therefore shows its codes as literal characters in the preview, beside a message where the same codes are replaced. Because the text is assigned as it stands, its blank lines are also drawn, and they push the words down in what is probably a small view.

These are all one problem from the reader's side: the slot fails to represent a post that does have content. I want to fix the choice of branch and the preparation of the text together, and leave the order of priority alone. A post with pictures and a voice URL should still be represented by a picture, as the comment above the branches already promises.

For the picture, the branch should depend on the value that will actually be loaded. I look for the first entry that is neither null nor blank and test that result for null. Adding a blank check on element 0 to the existing condition would be smaller, but it would skip a good second picture and fall through to the voice icon or the text. With a single `picture` value, the test and the load cannot disagree about which entry is meant.

Take `pictureUrls` holding an empty string followed by `b.jpg`. At present the list is not empty, so `loadImage` receives the empty string. With the new lookup, `picture` is `b.jpg` and that is what gets loaded. If the list holds only the empty string and `voiceUrl` is non-empty, the present code still attempts the blank picture, whereas the new code finds no picture and moves on to the voice branch. A list whose first entry is a proper URL gives the same picture as before.

For the text, I pass the same scale and alignment, `0.5f` and `0`, that the message text uses, so emoticons are treated alike in both views. Those arguments then appear in two calls, so a short comment beside the message text should say that they belong together. I prefer that to routing the message through the new helper, because the helper also removes blank lines, and the message text should keep the layout its author gave it.

Blank lines have to go before the emoticon replacement, while the value is still a plain string. The replacement returns text that carries image spans, and rebuilding it line by line afterwards would lose them. A post text of two line breaks followed by `Hello` currently draws two empty lines above the word, and with the new preparation the preview is just `Hello`. Lines that contain text keep their order and their own line breaks, so a two-line post without a gap still has two lines.

A post text that is null or only whitespace ends up as an empty string, which leaves the text view visible but with nothing in it. That is acceptable, because such a post has no picture, no voice and no words to preview. I do not hide the slot in that case, since the existing comment explains that it keeps its size whichever view shows. The visibility assignments in the branches can therefore stay as they are. The voice condition also stays, because it is only reached more often now, when every picture entry is blank.

Nothing changes for the code that creates the adapter: `DynamicNotifyActivity` constructs it without arguments, and the constructor is not involved. The visible differences are limited to previews with blank picture entries, emoticon codes or blank lines. The class header describes the preview only in general terms, so I want it to state the order and mention the treatment of the text, and the comment above the branches has to speak of non-blank pictures.

Tests should bind a row for each kind of post and check which view is visible. The useful picture cases are a blank entry before a valid one, only blank entries with a voice URL, and only blank entries with text. For the text, I would check that blank lines disappear, that ordinary line breaks survive, and that a known emoticon code yields a span. A post with a valid first picture and a voice URL should also be covered, to pin down the unchanged priority.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per community notification: who acted, a label for the kind of action, when, any
- * message text, and a preview of the post it concerns. Rows not yet viewed get a different
+ * message text, and a preview of the post it concerns. The preview is the first non-blank picture,
+ * else a voice icon, else the post text with emoticons replaced and blank lines left out. Rows not
+ * yet viewed get a different
  * background. Tapping the avatar opens that user's page and logs a statistic event.
  */
 package com.minevo.doudou.community.adapter
@@ -38,6 +40,23 @@
         }
     }
 
+    // Returns the first picture URL that is worth loading. Blank entries are skipped, so null means
+    // there is no picture to preview, even when the list itself has entries.
+    private fun firstUsablePicture(urls: Iterable<String?>?): String? {
+        return urls?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Prepares the post text for the preview slot. Blank lines are dropped so that they do not push
+    // the words out of sight. This happens before the emoticons are replaced, because the
+    // replacement returns spanned text, and rebuilding that line by line would lose the spans.
+    private fun previewText(text: String?): CharSequence {
+        val compactText = text.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return MoonUtil.replaceEmoticons(mContext, compactText, 0.5f, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         // Avatar and nickname come from notifyUserVO; without it the default avatar and no name.
@@ -54,7 +73,8 @@
             if (item.isView) Color.WHITE else Color.parseColor("#fff7f7f7")
         )
         // The message text gets emoticons replaced before display. The view is shown only when the
-        // text is non-empty, otherwise it is gone.
+        // text is non-empty, otherwise it is gone. previewText replaces emoticons in the post text
+        // with the same scale and alignment, so keep the two calls alike.
         helper.setText(com.vele.ananplay.R.id.tv_content, MoonUtil.replaceEmoticons(mContext, item.text, 0.5f, 0))
                .setGone(com.vele.ananplay.R.id.tv_content, !item.text.isNullOrEmpty())
                .addOnClickListener(R.id.iv_avatar)
@@ -77,13 +97,14 @@
         val ivDynamic = helper.getView<ImageView>(R.id.iv_dynamic)
         val tvDynamic = helper.getView<TextView>(R.id.tv_dynamic)
         val dynamicInfo = item.dynamicInfo
-        val images = dynamicInfo.pictureUrls
+        val picture = firstUsablePicture(dynamicInfo.pictureUrls)
         val voices = dynamicInfo.voiceUrl
-        // Preview priority is first picture, then a voice icon, then the post text. INVISIBLE is
-        // used so the preview slot keeps its size whichever view shows. For example, a post with
-        // both pictures and a voice URL shows only its first picture.
-        if (images != null && !images.isEmpty()) {
-            ImageLoader.loadImage(mContext, images.elementAt(0), ivDynamic)
+        // Preview priority is the first non-blank picture, then a voice icon, then the post text.
+        // INVISIBLE is used so the preview slot keeps its size whichever view shows. For example, a
+        // post with both pictures and a voice URL shows only its first non-blank picture. If all of
+        // its picture URLs are blank, it shows the voice icon instead.
+        if (picture != null) {
+            ImageLoader.loadImage(mContext, picture, ivDynamic)
             ivDynamic.visibility = View.VISIBLE
             tvDynamic.visibility = View.INVISIBLE
         } else if (voices != null && voices.isNotEmpty()) {
@@ -93,7 +114,7 @@
         } else {
             ivDynamic.visibility = View.INVISIBLE
             tvDynamic.visibility = View.VISIBLE
-            tvDynamic.text = dynamicInfo.text
+            tvDynamic.text = previewText(dynamicInfo.text)
         }
     }
 }
